When a confirmation response carries more than one primary button and the first has no actions, the screen state is built from that empty button. The action label and analytics come out blank and there is no confirm button, although a later entry could supply them. A primary button that has actions should be preferred. Responses where no primary button has actions should give what they give today.

The `primaryButton` helper walks the raw task list and stops at the first element that is an instance of `PrimaryButton`. It never asks whether that button has anything to offer. According to the class comment, this single entry supplies the action label, next tasks, per-action analytics and confirm button, so a poor choice here affects all four. Missing texts and lists become empty values and a missing confirm button is only logged, so the outcome is a state without a way to confirm rather than a visible failure.

I want the choice to be made in the helper and not in each place that consumes the button. If only the confirm button looked further down the list, its label could come from one entry while the next tasks and analytics came from another. With the rule inside `primaryButton`, every call on the same response reaches the same entry, because the result depends only on the task list and its order. Merging the actions of several buttons is another possibility, but it would invent a combination that the response never described, so I leave it out.

The new rule is to return the first `PrimaryButton` whose action list is non-empty, and to remember the first `PrimaryButton` of any kind as a fallback. The fallback matters because a button without actions can still carry next tasks, and dropping it would lose those for responses that work today. I treat a null action list the same as an empty one during the scan, since neither can provide an action. A null task list still returns null before the loop, and a list with no `PrimaryButton` at all still ends in null.

Take a list holding button A with no actions, followed by button B with one action labelled "Confirm". Today the loop breaks on A, so the label is empty, the action analytics are empty and the confirm button is null. Under the new rule A is remembered, the scan goes on and B is returned, so the label is "Confirm" and the confirm button is built from B. The next tasks then come from B as well, which is a change a consumer can notice and the consistent one. With A alone, the loop runs out and A is returned, exactly as now. With B before A, B is returned immediately, also as now.

Tests should pin those three orderings, plus two buttons that both have actions, where the first must still win, and two buttons without actions, where the first is again the one used. The A then B case should check next tasks along with the label, so that nobody later splits the sources. The class comment and the helper's own comment both promise the first entry, so they have to state the new preference. The mapper is constructed elsewhere with just its task mapper, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a DeliveryConfirmationResponse into a DeliveryConfirmationState for one mobile package.
- * The injected ConfirmationTaskMapper converts the task list. The first PrimaryButton entry in the
- * raw tasks supplies the action label, next tasks, per-action analytics and confirm button.
+ * The injected ConfirmationTaskMapper converts the task list. One PrimaryButton entry in the raw
+ * tasks supplies the action label, next tasks, per-action analytics and confirm button: the first
+ * one that has actions, or simply the first one when none of them has any.
  * Missing texts and lists become empty strings or empty lists, while a missing analytics bundle or
  * confirm button stays null and is only logged.
  */
@@ -185,11 +186,12 @@
     }
 
     /**
-     * Returns the first PrimaryButton in the raw task list, or null when data, tasks or such an
-     * entry is missing; each call scans again.
+     * Returns the first PrimaryButton in the raw task list that has at least one action. When no
+     * button has actions the first PrimaryButton is returned, so its next tasks are still used.
+     * The result is null when data, tasks or such an entry is missing; each call scans again.
      */
     private static final PrimaryButton primaryButton(DeliveryConfirmationResponse response) {
-        Object obj;
+        PrimaryButton firstButton = null;
         int i = 2 % 2;
         List<ConfirmationTask> tasks = null;
         DeliveryConfirmationResponse.Data data = response.getData();
@@ -201,18 +203,20 @@
             return null;
         }
         Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
             if (next instanceof PrimaryButton) {
-                obj = next;
-                break;
-            }
-        }
-        return (PrimaryButton) obj;
+                PrimaryButton button = (PrimaryButton) next;
+                List<PrimaryButton.Action> actions = button.getActions();
+                if (actions != null && !actions.isEmpty()) {
+                    return button;
+                }
+                if (firstButton == null) {
+                    firstButton = button;
+                }
+            }
+        }
+        return firstButton;
     }
 
     /**
